Opening a PDF from an http or https link downloads the whole file before anything is published, and during that time the view model reports nothing at all. A screen that shows the viewer cannot tell a large download that is still running from one that has stalled, and it has no way to show how far along it is. The view model should report download progress as a percentage while a remote PDF is fetched. When the server does not give a size, it should report that the progress is unknown. When no download is running, it should report nothing.

Today a remote Uri goes through startDownload, which creates a PdfDownload task and executes it. The task opens an HttpURLConnection, sends the cookie and connects. It then hands the input stream to copyToTempFile, which copies it to a temp file in 16 KB chunks. The only thing that comes back to the main thread is the finished File, or null, through onPostExecute into fileLiveData. Between startDownload and onPostExecute the observable state does not change. The task is declared as AsyncTask<URL, Void, File>, so it has no progress channel at all.

AsyncTask already has the right mechanism. With Integer as the progress type, publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread, where setting a MutableLiveData is allowed. I want a second MutableLiveData<Integer> beside fileLiveData, with a package-level getter next to getFileLiveData, so the fragment can observe it the same way it observes the file.

The byte counting has to happen where the bytes are copied, and that is inside copyToTempFile. The fragment also calls that static method with the two-argument signature, passing a ByteArrayInputStream, and that call must keep compiling and behaving the same. So I keep the two-argument method and make it delegate to a new four-argument one with a total of -1 and a null listener. The new method takes the expected total and a small callback interface. I considered having doInBackground wrap the input stream in a counting stream instead. That would duplicate the read loop's knowledge of what has been consumed. The callback keeps the counting in the one loop that already exists.

In the loop, I keep a running bytesCopied and compute a percentage only when a listener is present and the total is positive. The percentage is capped at 100 with Math.min. I cap it because Content-Length can describe the encoded body, and the stream may yield more bytes than that, for example with transparent gzip. Only a change in percentage is reported, tracked in lastPercent. A 16 KB buffer on a big file would otherwise flood the main thread with identical updates.

The values mean the following. In startDownload the progress is set to 0 before execute, so an observer sees that a download has begun. In doInBackground, after connect, getContentLength is read. If it is zero or negative, which is -1 when the server sends no length, the task publishes -1 once as an "unknown" marker, and the copy reports nothing more. When no download is running, the value is null. Clearing happens in onPostExecute before the file is published. It also happens in cancelDownload, which covers a new Uri and onCleared, and in the MalformedURLException branch, next to the existing downloadTask = null.

One edge case needs care. AsyncTask delivers progress through a posted message, so an update queued just before cancel(true) can still reach onProgressUpdate after cancelDownload has set the progress to null. That would put a stale percentage back. I guard onProgressUpdate with isCancelled(), and also check that viewModel is not null and that values is not empty, matching the null check already in onPostExecute. onCancelled needs no change for progress, because cancelDownload has already cleared it on the main thread.

Take an example of 40000 bytes with a Content-Length of 40000, where each read fills the buffer. Today fileLiveData stays at its old value until the end, then gets the File, and nothing else is observable. With the change, progress becomes 0 at start. Then 16384 bytes gives 16384 * 100 / 40000 = 40. Then 32768 gives 81, and 40000 gives 100. After that, onPostExecute sets progress to null and publishes the File. Now take a chunked response with no length. Today the outcome is again only the final File. With the change, progress goes 0, then -1, then null when the file arrives.

Some paths are untouched. The file scheme and other schemes never start a download, so their progress stays null. The two-argument copyToTempFile passes a null listener, so the fragment's byte-array path produces the same temp file and the same Uri as before. The return values and cleanup of copyToTempFile are unchanged. The new parameters only add optional reporting inside the loop. The listener runs on the copying thread, so the interface comment says so. In doInBackground it just forwards to publishProgress.

The anonymous ProgressListener inside doInBackground calls publishProgress, which resolves to the enclosing PdfDownload. That works because publishProgress is a protected method of AsyncTask, called from code nested inside the subclass. I use an anonymous class rather than a lambda to match the file's older style.

A test should pin several things down. Copying a 40000-byte stream with a total of 40000 should report 40, 81 and 100 in order with no repeats. A total of -1 should report nothing. A total smaller than the bytes read should never report above 100. The two-argument overload should still return a readable file whose contents match the input.

@@ -39,12 +39,24 @@
      */
     private PdfDownload downloadTask;
     private MutableLiveData<File> fileLiveData = new MutableLiveData<>();
+    /**
+     * Percentage of the running download, from 0 to 100, or -1 when the server gives no size.
+     * Null when no download is running.
+     */
+    private MutableLiveData<Integer> downloadProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the percentage of a copy that has been written, called from the copying thread.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * A static nested class holds the ViewModel only through its explicit field, not through a
      * hidden outer reference.
      */
-    private static class PdfDownload extends AsyncTask<URL, Void, File> {
+    private static class PdfDownload extends AsyncTask<URL, Integer, File> {
         private PdfViewModel viewModel;
         private File targetDir;
 
@@ -70,9 +82,20 @@
                         "Cookie",
                         WebUtil.getCookie(WebUtil.getOrigin(url.toString())));
                 connection.connect();
+                final int contentLength = connection.getContentLength();
+                if (contentLength <= 0) {
+                    // Without a size the progress is reported as unknown.
+                    publishProgress(-1);
+                }
                 // Any IOException leaves tempPdfUri null, so the task returns null and the
                 // fragment shows a failed download.
-                tempPdfUri = copyToTempFile(connection.getInputStream(), targetDir);
+                tempPdfUri = copyToTempFile(connection.getInputStream(), targetDir,
+                        contentLength, new ProgressListener() {
+                            @Override
+                            public void onProgress(int percent) {
+                                publishProgress(percent);
+                            }
+                        });
 
             } catch (IOException e) {
                 // Ignore the exception.
@@ -99,9 +122,18 @@
                 // Clearing downloadTask before publishing lets a later loadUri see that no
                 // download is running.
                 viewModel.downloadTask = null;
+                viewModel.downloadProgressLiveData.setValue(null);
                 viewModel.getFileLiveData().setValue(file);
             }
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before a cancel must not bring back a cleared progress.
+            if (viewModel != null && values.length > 0 && !isCancelled()) {
+                viewModel.downloadProgressLiveData.setValue(values[0]);
+            }
         }
 
         @Override
@@ -132,6 +164,10 @@
 
     MutableLiveData<File> getFileLiveData() {
         return fileLiveData;
+    }
+
+    MutableLiveData<Integer> getDownloadProgressLiveData() {
+        return downloadProgressLiveData;
     }
 
     void loadUri(@Nullable Uri uri, Context context) {
@@ -168,12 +204,14 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
             downloadTask = null;
+            downloadProgressLiveData.setValue(null);
         }
     }
 
     private void startDownload(Uri uri, Context context) {
         downloadTask = new PdfDownload(this, FileUtil.getOrCreateDirectory(context,
                 FileUtil.FileType.MYCHART_INTERNAL_CACHE));
+        downloadProgressLiveData.setValue(0);
         try {
             URL url = new URL(uri.toString());
             downloadTask.execute(url);
@@ -181,17 +219,29 @@
             // A malformed URL publishes null at once, which the fragment treats as a failed
             // download.
             downloadTask = null;
+            downloadProgressLiveData.setValue(null);
             fileLiveData.setValue(null);
         }
     }
 
     static Uri copyToTempFile(InputStream inputStream, File targetDir) {
+        return copyToTempFile(inputStream, targetDir, -1, null);
+    }
+
+    /**
+     * Copies the stream like the two-argument form and, when totalBytes is positive, reports each
+     * change in the written percentage, capped at 100, to the listener.
+     */
+    static Uri copyToTempFile(InputStream inputStream, File targetDir, long totalBytes,
+            @Nullable ProgressListener listener) {
         Uri tempPdfUri = null;
         BufferedOutputStream outputStream = null;
         File tempFile = null;
         try {
             byte[] buffer = new byte[16384];
             int bytesRead;
+            long bytesCopied = 0;
+            int lastPercent = -1;
             // With a null suffix, createTempFile names the file PDF_ followed by a generated
             // number and .tmp.
             tempFile = File.createTempFile("PDF_", null, targetDir);
@@ -200,6 +250,14 @@
             // so the caller still owns it.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
+                if (listener != null && totalBytes > 0) {
+                    int percent = (int) Math.min(100, bytesCopied * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             outputStream.flush();
             tempPdfUri = Uri.fromFile(tempFile);
